The handler-thread builder in EventLogger knows how to build nine kinds of deferred event. Only three of them can be reached today: UI shown, UI action and trash. The other six are Morda content shown, verticals order, card height, cards order, pull-to-refresh and tab page navigation. Nothing in the class posts them, so the app cannot report them at all.

Each deferred event is also matched by a hand-typed name on both sides, and its arguments go through an untyped array. A slip in either only shows up later on the handler thread.

Callers should be able to report all six with ordinary typed arguments, and the name used when posting and the name matched when building should be one shared definition.

The class has two paths. Most callbacks build their event on the caller's thread and call offerEvent. Three callbacks take the deferred path instead: reportValues, reportMap and reportTag. They capture System.currentTimeMillis() and call the private postEvent. postEvent wraps a name string, the time and an Object varargs array into an EventTask and posts it to the logger's handler. EventTask.run switches on the name, casts each array slot to what it expects, fills the header and offers the event.

That switch has nine cases. Only UI_SHOWN_EVENT, UI_ACTION_EVENT and TRASH_EVENT are ever passed to postEvent. The remaining six cases build real events with their own fields:

- MORDA_CONTENT_SHOWED_EVENT builds a ContentShowedEvent plus a ContentShowedDiagnosticEvent.
- MOBILE_MORDA_VERTICALS_ORDER_EVENT builds a VerticalsOrderEvent.
- MOBILE_MORDA_CARD_HEIGHT_EVENT builds a CardHeightEvent.
- MOBILE_MORDA_CARDS_ORDER_EVENT builds a CardsOrderEvent.
- MORDA_PTR_EVENT builds a PullToRefreshEvent.
- MOBILE_TAB_MANAGER_PAGE_NAVIGATION_EVENT builds a TabManagerPageNavigationEvent.

postEvent is private, and EventTask needs an enclosing EventLogger. So nothing can reach these cases except through this class, which never posts them. The building code is complete but has no entry point, and these six event types cannot be sent.

The second weakness is how a post is tied to its case. Each name appears twice as a literal: once in the postEvent call and once in the case label. A misspelling on either side silently lands in the default branch, which drops the task without a trace.

The arguments are just as loose. The postEvent doc already warns that a mismatch in position or type fails inside EventTask.run, on the handler thread. The card-height case shows the sharpest form of this: it unboxes params[1] as an Integer, so a null height throws a NullPointerException there.

For the entry points, I give EventLogger six public methods, one per unreachable case:

- reportMordaContentShowed() takes no arguments.
- reportVerticalsOrder(String) takes the verticals text.
- reportCardHeight(String, int, String) takes the card type, height and state.
- reportCardsOrder(List, List) takes the two card lists.
- reportPullToRefresh() takes no arguments.
- reportTabPageNavigation(String, String, String, String) takes the four navigation strings.

Each captures System.currentTimeMillis() and calls postEvent with the arguments in exactly the order and types its case reads. These signatures become the only way to reach each case, so a caller can no longer pass a wrong type or count; the compiler rejects it. The card height is an int that gets boxed on the way in, so the unboxing in run can no longer meet null from this class.

For the names, I introduce private static final String constants holding exactly the current texts. Both the postEvent calls and the case labels use them, so a post and its case are spelled once. Because the values are unchanged, run dispatches exactly as before.

I considered two other approaches. The first is to add these methods to MetricsListener. That interface is what the application holds the logger as, and widening it would probably force every other implementation to change, which this need does not justify. The new methods live only on EventLogger. The application already constructs an EventLogger, so a caller that needs the Morda or tab events can keep that reference with its concrete type, while the existing MetricsListener field keeps working exactly as it does today.

The second is a full rewrite of EventTask into one typed subclass per event, with fields instead of an Object array. That would remove the casts entirely. But it would duplicate or replace roughly two hundred lines of building code that already works, and it would change how the inner class is constructed. Putting typed methods in front of the existing dispatch gets the same safety at the point where callers make mistakes, and leaves the building code untouched.

The time semantics stay the same as the existing deferred callbacks. The time is taken on the caller's thread, and the event is built and offered on the handler thread. For the Morda content report, both offered events carry that one time and the scope "MORDA", in the order the case already offers them: ContentShowedEvent, then the diagnostic event.

reportCardsOrder passes its lists through without a copy, as the case stores them as given. So a caller that changes a list after the call can see the change in the logged event; the method's doc says so. The List parameters are raw because the case casts to raw List and assigns straight into the event fields.

Here is an example. A caller wants to log that a weather card is 320 pixels high and expanded. Today there is no way to do it: EventLogger offers no method, and postEvent is private. With the new method, reportCardHeight("weather", 320, "expanded") posts that name with the array ("weather", 320, "expanded"). run then builds a CardHeightEvent with cardType "weather", height 320 and state "expanded", stamped with the call time.

A second example is reportTabPageNavigation("t1", "p2", "search", "open"). It yields a TabManagerPageNavigationEvent with tabId "t1", pageId "p2", scope "search" and actionType "open". That is the order the case assigns its four params.

Nullable string arguments need a check. reportVerticalsOrder(null) passes a String-typed null as the single varargs element. Java wraps it into a one-element array rather than treating it as the array itself, so params[0] is null, the cast succeeds, and verticalsOrder is stored as null. I update the comments in the verticals and card-height cases, because the failures they describe can no longer come from this class.

The class header comment and the postEvent doc also need to change. The header lists only the UI-shown, UI-action and trash callbacks as deferred; it must name the six new reports too. The postEvent doc should say that only the report methods call it, with a name constant and correctly typed arguments. The existing three callbacks keep their behaviour, names, argument order and timestamps, and nothing already offered changes.

A test should pin down each new method against the event it produces, using a handler that runs posted tasks immediately. The checks are:

- reportMordaContentShowed offers two events with equal timestamps and scope "MORDA", in that order.
- reportCardHeight carries the int height through.
- reportCardsOrder stores the very list instances it was given.
- reportPullToRefresh offers a PullToRefreshEvent with scope "MORDA".
- The tab navigation fields land in the documented order.

It should also confirm that reportTag, reportValues and reportMap still produce the same UiShownEvent, UiActionEvent and TrashEvent as before.

@@ -3,8 +3,10 @@
  * provider supplies afresh on each call. Most callbacks build the event on the caller's thread.
  * They fill the common header (the AppClock time from SessionLogger.currentSessionId(), the
  * logger's sender id and its application info) and then call offerEvent. The UI-shown, UI-action
- * and trash callbacks work differently: they capture System.currentTimeMillis() and post an
- * EventTask to the logger's handler, which builds the event there by switching on its name. On
+ * and trash callbacks work differently, as do the Morda content, verticals order, card height,
+ * cards order, pull-to-refresh and tab page navigation reports: they capture
+ * System.currentTimeMillis() and post an EventTask to the logger's handler, which builds the
+ * event there by switching on its name. On
  * both paths, offerEvent later decides on the handler thread whether the event is sent, held or
  * dropped.
  */
@@ -47,6 +49,18 @@
 public final class EventLogger implements MetricsListener {
     final Provider<SessionLogger> sessionProvider;
 
+    // The names the deferred reports post and EventTask.run switches on. Both sides use these
+    // constants, so a post and the case that reads it cannot be spelled differently.
+    private static final String MORDA_CONTENT_SHOWED_EVENT = "MORDA_CONTENT_SHOWED_EVENT";
+    private static final String MOBILE_MORDA_VERTICALS_ORDER_EVENT = "MOBILE_MORDA_VERTICALS_ORDER_EVENT";
+    private static final String MOBILE_MORDA_CARD_HEIGHT_EVENT = "MOBILE_MORDA_CARD_HEIGHT_EVENT";
+    private static final String MOBILE_MORDA_CARDS_ORDER_EVENT = "MOBILE_MORDA_CARDS_ORDER_EVENT";
+    private static final String MORDA_PTR_EVENT = "MORDA_PTR_EVENT";
+    private static final String UI_SHOWN_EVENT = "UI_SHOWN_EVENT";
+    private static final String UI_ACTION_EVENT = "UI_ACTION_EVENT";
+    private static final String MOBILE_TAB_MANAGER_PAGE_NAVIGATION_EVENT = "MOBILE_TAB_MANAGER_PAGE_NAVIGATION_EVENT";
+    private static final String TRASH_EVENT = "TRASH_EVENT";
+
     /**
      * The provider is stored as given; it is not called until the first callback arrives.
      */
@@ -56,8 +70,9 @@
 
     /**
      * Bundles the name, the caller-side time and the arguments into an EventTask and posts it to
-     * the logger's handler. The params must match, by position and type, what the matching case in
-     * EventTask.run casts them to; a mismatch fails there, on the handler thread, not here.
+     * the logger's handler. Only the report methods of this class call it, each with one of the
+     * name constants and with the params, by position and type, that the matching case in
+     * EventTask.run casts them to; their parameter types keep callers from passing anything else.
      */
     private void postEvent(String what, long time, Object... params) {
         SessionLogger logger = this.sessionProvider.get();
@@ -244,14 +259,14 @@
     public final void reportValues(String action, String component, String where) {
         // Posts five arguments in the order the UI_ACTION_EVENT case reads them; target and
         // payload are always null on this path.
-        this.postEvent("UI_ACTION_EVENT", System.currentTimeMillis(), action, component, where, null, null);
+        this.postEvent(UI_ACTION_EVENT, System.currentTimeMillis(), action, component, where, null, null);
     }
 
     @Override
     public final void reportMap(String event, Map<String, String> params) {
         // The map object itself is posted and formatted later on the handler thread, so changes
         // the caller makes after this returns can appear in the logged text.
-        this.postEvent("TRASH_EVENT", System.currentTimeMillis(), event, params);
+        this.postEvent(TRASH_EVENT, System.currentTimeMillis(), event, params);
     }
 
     @Override
@@ -299,7 +314,7 @@
     @Override
     public final void reportTag(String component, String count) {
         // component and count become uiType and screen in the UI_SHOWN_EVENT case.
-        this.postEvent("UI_SHOWN_EVENT", System.currentTimeMillis(), component, count);
+        this.postEvent(UI_SHOWN_EVENT, System.currentTimeMillis(), component, count);
     }
 
     @Override
@@ -311,6 +326,56 @@
         event.sender = logger.idGenerator.getSessionId();
         event.application = logger.sessionInfo;
         logger.offerEvent(event);
+    }
+
+    /**
+     * Reports that the Morda content was shown. Two events are offered on the handler thread, both
+     * stamped with the time of this call and the scope "MORDA": a ContentShowedEvent, then a
+     * ContentShowedDiagnosticEvent.
+     */
+    public final void reportMordaContentShowed() {
+        this.postEvent(MORDA_CONTENT_SHOWED_EVENT, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the order of the Morda verticals. The text is stored in verticalsOrder as given, so a
+     * null text leaves the field null.
+     */
+    public final void reportVerticalsOrder(String verticals) {
+        this.postEvent(MOBILE_MORDA_VERTICALS_ORDER_EVENT, System.currentTimeMillis(), verticals);
+    }
+
+    /**
+     * Reports the height of one Morda card: cardType fills cardType, height fills height and state
+     * fills state. The height is passed as an int, so the event always carries a value.
+     */
+    public final void reportCardHeight(String cardType, int height, String state) {
+        this.postEvent(MOBILE_MORDA_CARD_HEIGHT_EVENT, System.currentTimeMillis(), cardType, height, state);
+    }
+
+    /**
+     * Reports the order of the Morda cards: cardIds fills list and loadedCardIds fills listLoaded.
+     * Both lists are stored without a copy and read when the event is built on the handler thread,
+     * so changes made after this returns can appear in the event.
+     */
+    public final void reportCardsOrder(List cardIds, List loadedCardIds) {
+        this.postEvent(MOBILE_MORDA_CARDS_ORDER_EVENT, System.currentTimeMillis(), cardIds, loadedCardIds);
+    }
+
+    /**
+     * Reports a pull to refresh on the Morda; the PullToRefreshEvent carries the header fields and
+     * the scope "MORDA".
+     */
+    public final void reportPullToRefresh() {
+        this.postEvent(MORDA_PTR_EVENT, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a navigation in the tab manager. The four strings fill tabId, pageId, scope and
+     * actionType, in that order.
+     */
+    public final void reportTabPageNavigation(String tabId, String pageId, String scope, String actionType) {
+        this.postEvent(MOBILE_TAB_MANAGER_PAGE_NAVIGATION_EVENT, System.currentTimeMillis(), tabId, pageId, scope, actionType);
     }
 
     /** Builds the event named by {@code what} on the logger's handler thread. */
@@ -337,7 +402,7 @@
             // event on the handler thread. offerEvent then posts a further step to the same
             // handler.
             switch (what) {
-                case "MORDA_CONTENT_SHOWED_EVENT": {
+                case MORDA_CONTENT_SHOWED_EVENT: {
                     // One name yields two events with the same time and the scope "MORDA": a
                     // ContentShowedEvent, then a ContentShowedDiagnosticEvent, offered in that
                     // order.
@@ -356,9 +421,9 @@
                     logger.offerEvent(diagnosticEvent);
                     return;
                 }
-                case "MOBILE_MORDA_VERTICALS_ORDER_EVENT": {
-                    // A missing params[0] or one that is not a String throws inside run, on the
-                    // handler thread.
+                case MOBILE_MORDA_VERTICALS_ORDER_EVENT: {
+                    // reportVerticalsOrder always posts exactly one String here; a null one is
+                    // stored as null.
                     String verticals = (String) params[0];
                     SessionLogger logger = eventLogger.sessionProvider.get();
                     VerticalsOrderEvent event = new VerticalsOrderEvent();
@@ -369,9 +434,10 @@
                     logger.offerEvent(event);
                     return;
                 }
-                case "MOBILE_MORDA_CARD_HEIGHT_EVENT": {
+                case MOBILE_MORDA_CARD_HEIGHT_EVENT: {
                     String cardId = (String) params[0];
-                    // The Integer is unboxed, so a null height throws NullPointerException.
+                    // reportCardHeight passes an int, which arrives boxed, so this unboxing never
+                    // meets null.
                     int height = (Integer) params[1];
                     String details = (String) params[2];
                     SessionLogger logger = eventLogger.sessionProvider.get();
@@ -385,7 +451,7 @@
                     logger.offerEvent(event);
                     return;
                 }
-                case "MOBILE_MORDA_CARDS_ORDER_EVENT": {
+                case MOBILE_MORDA_CARDS_ORDER_EVENT: {
                     // Both lists are stored as given, without a copy; params[0] fills list and
                     // params[1] fills listLoaded.
                     List cardIds = (List) params[0];
@@ -400,7 +466,7 @@
                     logger.offerEvent(event);
                     return;
                 }
-                case "MORDA_PTR_EVENT": {
+                case MORDA_PTR_EVENT: {
                     SessionLogger logger = eventLogger.sessionProvider.get();
                     PullToRefreshEvent event = new PullToRefreshEvent();
                     event.timestamp = BigInteger.valueOf(time);
@@ -410,7 +476,7 @@
                     logger.offerEvent(event);
                     return;
                 }
-                case "UI_SHOWN_EVENT": {
+                case UI_SHOWN_EVENT: {
                     String component = (String) params[0];
                     String count = (String) params[1];
                     SessionLogger logger = eventLogger.sessionProvider.get();
@@ -423,7 +489,7 @@
                     logger.offerEvent(event);
                     return;
                 }
-                case "UI_ACTION_EVENT": {
+                case UI_ACTION_EVENT: {
                     String action = (String) params[0];
                     String component = (String) params[1];
                     String location = (String) params[2];
@@ -444,7 +510,7 @@
                     logger.offerEvent(event);
                     return;
                 }
-                case "MOBILE_TAB_MANAGER_PAGE_NAVIGATION_EVENT": {
+                case MOBILE_TAB_MANAGER_PAGE_NAVIGATION_EVENT: {
                     String sourcePage = (String) params[0];
                     String targetPage = (String) params[1];
                     String sourceTab = (String) params[2];
@@ -462,7 +528,7 @@
                     logger.offerEvent(event);
                     return;
                 }
-                case "TRASH_EVENT": {
+                case TRASH_EVENT: {
                     String name = (String) params[0];
                     Map<String, String> map = (Map<String, String>) params[1];
                     SessionLogger logger = eventLogger.sessionProvider.get();
